When a snapshot is written as CSV, a dimension with no recorded sub-levels produces no rows, so its physics timing (EWMA, max and last slice micros, samples, loaded count) is lost, though the JSON output keeps it. CSV consumers should still see one row for every dimension.

The CSV writer emits one row per recorded sub-level, and each row repeats the snapshot and dimension cells. The loop over `snap.dimensions` only iterates `dim.subLevels`, and the comment above it says a dimension with no recorded sub-levels produces no rows. That happens when a dimension has nothing loaded. It also happens when the per-dimension limit is zero or less, which the capture comments say records nothing even when sub-levels are loaded. In both cases the JSON still carries the dimension's `physics` object and `loaded`, but the CSV has no trace of it. A spreadsheet built from the CSV cannot show slice timing for an idle dimension, and it cannot show that a dimension was loaded but fully truncated.

I want one row for such a dimension. Its twelve snapshot and dimension cells are filled, and the sub-level cells are empty. The header has 41 columns. The first twelve run from `schemaVersion` to `loaded`, which leaves 29 sub-level cells, so the row ends with 29 commas. This keeps the column count and the header unchanged, and existing parsers keep working. I considered adding a `truncated` column, but that would change the header layout. Empty cells are also unambiguous. A real sub-level row always has a `uuid`, and an unscored one carries -1 sentinels rather than blanks.

I put the twelve-cell prefix in a small helper beside `csv()` so the new row uses the same quoting and format as the existing rows. I leave the long per-sub-level format string alone so its proven column order is not disturbed. The stale loop comment has to be corrected.

Take a snapshot whose nether dimension has no loaded sub-levels. Today the CSV holds only rows for other dimensions. With the change, it also holds one line that starts `2,` with the version, loader, time and `minecraft:the_nether` timing cells, followed by `,0` for loaded and 29 trailing commas. A test should check that this row splits into exactly 41 fields. It should also check that a dimension with recorded sub-levels still yields only its sub-level rows and no extra empty row.

@@ -368,8 +368,16 @@
                 + "connectedCount,loadingDependencyCount,ticketCount,loadIndex,suspectScore");
             writer.newLine();
             // One row per recorded sub-level, repeating the snapshot and dimension fields; a
-            // dimension with no recorded sub-levels produces no rows.
+            // dimension with no recorded sub-levels produces one row with empty sub-level cells.
             for (DimensionSnapshot dim : snap.dimensions) {
+                if (dim.subLevels.isEmpty()) {
+                    // Keeps the dimension's physics timing in the CSV; the 29 sub-level columns
+                    // are left empty so the row still has 41 cells.
+                    writer.write(csvDimensionPrefix(snap, dim));
+                    writer.write(",".repeat(29));
+                    writer.newLine();
+                    continue;
+                }
                 for (SubLevelSnapshot subLevel : dim.subLevels) {
                     SubLevelDiagnostics.Snapshot diag = subLevel.diagnostic;
                     // Unlike JSON, mass is written at full Double.toString precision or as an
@@ -434,6 +442,16 @@
         return '"' + value.replace("\"", "\"\"") + '"';
     }
 
+    /**
+     * The twelve snapshot and dimension cells that open a CSV row, without a trailing comma.
+     */
+    private static String csvDimensionPrefix(Snapshot snap, DimensionSnapshot dim) {
+        return String.format(Locale.ROOT, "%d,%s,%s,%s,%s,%d,%s,%d,%d,%d,%d,%d",
+                snap.schemaVersion, csv(snap.modVersion), csv(snap.loader),
+                csv(snap.sableVersion), csv(snap.wallClockUtc), snap.minecraftTime,
+                csv(dim.dimension), dim.ewmaMicros, dim.maxMicros, dim.lastMicros, dim.samples, dim.loaded);
+    }
+
     private static String quote(String value) {
         StringBuilder result = new StringBuilder(value.length() + 8).append('"');
         for (int index = 0; index < value.length(); index++) {
